The gallery tests leave several behaviours unpinned. Nothing checks that a hero with no images gets an empty grid. Nothing checks that tapping a cell whose image failed opens no poster. The poster is only checked for a cell in a gallery where every image loads. The recycling test checks that a rebound holder forgets its old click, but not that it takes on the new one. The loader test stops at destroy and never checks that a gallery opened afterwards can still load. These are the gallery's everyday paths, and each regression would otherwise go unnoticed.

The test class covers four things today. It checks the full hero's grid and one poster intent. It checks that an empty URL shows the error text. It checks that a holder rebound from a loaded image to an empty one no longer starts anything. It checks that three loading cells add exactly one "Picasso-Dispatcher" thread, and that destroy ends it. Each of these leaves a neighbouring case open.

The first gap is the empty image list. `galleryOf` turns its varargs into the hero's images array through `new JSONArray(images)`. So `galleryOf()` with no arguments gives a hero whose images are `[]`. Today no test takes that path, although a hero without pictures is an ordinary case. I want a test asserting that the adapter reports zero items and the grid holds zero children. If the adapter ever assumed at least one image, or stopped tolerating an empty list, this test would catch it.

The second gap is the failed cell's click. `anEmptyUrlShowsTheErrorText` checks only visibility: the error text is VISIBLE and the spinner is GONE. The recycling test does check that a click starts nothing, but only for a holder that was loaded first and then rebound. A plain cell that failed from the start is never tapped. I will add a separate test rather than widen the existing one, because its name is about the error text. The new test builds `galleryOf("")` and first confirms the error is showing, so the click cannot race a load. It then calls `performClick` on the cell and asserts that `getNextStartedActivity()` is null. Like the existing empty-URL test, it needs no StubBackend, because the empty URL fails without one.

The third gap is a loaded cell sitting beside a failed one. The first test uses the full hero, where both images load and cell 1 opens index 1 with the second URL. It never shows that a good cell keeps its own index and URL when the gallery also holds a failure. With `galleryOf(GALLERY_1, "")`, the test taps cell 0 through the existing `tapLoaded(gallery, 0)` helper. It then expects the intent to carry index 0 and image `GALLERY_1`. `tapLoaded` is already used in the first test to tap a loaded cell, so it probably waits for the load before clicking. Because the URL is real, this test creates `backend = new StubBackend(null)` first, as the class comment requires. If the poster index were counted among loaded cells only, or if the failure shifted positions, index or URL would come out wrong here.

The fourth gap sits in `aRecycledCellDropsTheErrorTextAndTheClickOfItsFormerImage`. It rebinds `failed` to position 0 and asserts that its error text is GONE. It never waits for that image or taps the holder. A holder that cleared its error but kept a dead click from its failed past would pass today. I will extend the test after its existing null assertion, leaving every current check in place. The extension waits with `AppLauncher.runUntil` until `failed.spinner` is GONE. This is the same signal the test already uses to decide that `loaded` has finished. After the wait, it clicks `failed.itemView` and expects a poster at index 0 with `GALLERY_1`.

That wait relies on the spinner being shown again when the holder is rebound to a loading URL. That is probably so, since the empty-URL test shows that a failure is what hides it. I wrap the wait in `assertTrue`, as the dispatcher test does, so a timeout shows up as a failure and not a silent pass.

The fifth gap is the loader after destroy. `theGalleryRunsOneImageLoaderAndStopsItWhenClosed` proves that destroy shuts the dispatcher down. It does not prove that the shutdown is scoped to that gallery. If the loader were shared and shut down for good by the first destroy, every later gallery would fail, and the current test would stay green. The new test does the following in order:

- It creates the StubBackend and takes the `dispatchers()` baseline.
- It opens and fully closes `galleryOf(GALLERY_1)`, then waits for the count to return to the baseline.
- It opens a second gallery, takes its cell 0 holder through `findViewHolderForAdapterPosition(0)`, and waits for the spinner to go.
- It asserts that `errorText` is GONE, that the count is baseline plus one while the gallery is alive, and that it falls back to the baseline after the second destroy.

The `errorText` check matters. A spinner hidden by failure would otherwise look like success. This follows from the empty-URL case, where failure hides the spinner and shows the error.

I considered instead putting a second gallery into the existing dispatcher test, alive at the same time as the first. That would test a different question, whether each live gallery owns a loader. It would also tie the assertion to how many activities run at once, which the class comment does not promise. Closing and reopening tests only what the comment already claims: one loader per gallery, released on destroy. Reusing `dispatchers()` and the baseline pattern keeps the test robust against threads left over from earlier tests, just as the existing one is.

Here are two concrete cases. `galleryOf()` builds a hero with images `[]`. The new test expects item count 0 and child count 0, where today nothing is asserted at all. `galleryOf(GALLERY_1, "")`, with cell 0 tapped once loaded, should give an intent for `PosterActivity` with index 0 and image `GALLERY_1`. Today that configuration is only used to rebind holders, and its first cell is never tapped.

I also considered driving the reopen test through the first test's `openGallery()`. But that helper opens the full hero, whose URLs may need more of the backend than `StubBackend(null)` provides. `galleryOf` with `GALLERY_1` is the documented safe choice.

The class header comment lists what the tests exercise, so it must now also mention the empty image list, the failed cell that opens nothing, and the gallery reopened after another closed. Every new test uses only what the file already calls: `galleryOf`, `grid`, `tapLoaded`, `AppLauncher.runUntil`, the holder's `spinner` and `errorText` fields, `shadowOf` and the JUnit asserts already imported. No import changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises HeroImageGallery. It checks the full hero's grid and the poster intent opened from a
- * loaded cell. It builds galleries straight from JSON image lists to check error display and how a
+ * loaded cell. It builds galleries straight from JSON image lists to check error display, an empty
+ * image list, a failed cell that opens nothing, a loaded cell beside a failed one and how a
  * recycled holder behaves. It counts Picasso dispatcher threads to confirm that the gallery uses
- * one image loader and releases it on destroy. Tests that load real URLs create a StubBackend
- * first.
+ * one image loader, releases it on destroy and that a gallery opened afterwards still loads. Tests
+ * that load real URLs create a StubBackend first.
  */
 package com.norderex.heroapp;
 
@@ -48,6 +49,17 @@
         assertEquals("https://backend.example/images/gallery-2.png", poster.getStringExtra("image"));
     }
 
+    @Test
+    public void aLoadedCellBesideAFailedOneOpensThePosterWithItsOwnImage() throws Exception {
+        backend = new StubBackend(null);
+        HeroImageGallery gallery = galleryOf(GALLERY_1, "").get();
+        // The failed cell 1 must not shift the index or URL that cell 0 passes on.
+        tapLoaded(gallery, 0);
+        Intent poster = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, poster.getIntExtra("index", -1));
+        assertEquals(GALLERY_1, poster.getStringExtra("image"));
+    }
+
     /** The gallery of a hero whose images are the given URLs. */
     static ActivityController<HeroImageGallery> galleryOf(String... images) throws Exception {
         // The URLs become the hero's images array, so galleryOf("") gives [""].
@@ -57,12 +69,31 @@
     }
 
     @Test
+    public void aHeroWithoutImagesShowsAnEmptyGrid() throws Exception {
+        // galleryOf() with no URLs gives the hero an empty images array.
+        HeroImageGallery gallery = galleryOf().get();
+        RecyclerView grid = grid(gallery, R.id.gallery_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void anEmptyUrlShowsTheErrorText() throws Exception {
         // An empty URL fails without a backend, showing the error text and hiding the spinner.
         HeroImageGallery gallery = galleryOf("").get();
         View cell = grid(gallery, R.id.gallery_recycler_view).getChildAt(0);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.gallery_error).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.gallery_spinner).getVisibility());
+    }
+
+    @Test
+    public void aFailedCellOpensNoPoster() throws Exception {
+        // The empty URL never loads, so tapping its cell must not start the poster.
+        HeroImageGallery gallery = galleryOf("").get();
+        View cell = grid(gallery, R.id.gallery_recycler_view).getChildAt(0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.gallery_error).getVisibility());
+        cell.performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +114,14 @@
         // The loaded holder is now bound to the empty URL, so its click must start nothing.
         loaded.itemView.performClick();
         assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The formerly failed holder, once its new image has loaded, must open the poster at
+        // index 0.
+        assertTrue(AppLauncher.runUntil(() -> failed.spinner.getVisibility() == View.GONE));
+        failed.itemView.performClick();
+        Intent poster = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, poster.getIntExtra("index", -1));
+        assertEquals(GALLERY_1, poster.getStringExtra("image"));
     }
 
     @Test
@@ -100,6 +139,25 @@
         assertTrue(AppLauncher.runUntil(() -> dispatchers() == before));
     }
 
+    @Test
+    public void aGalleryOpenedAfterAnotherClosedStillLoadsItsImages() throws Exception {
+        backend = new StubBackend(null);
+        int before = dispatchers();
+        galleryOf(GALLERY_1).pause().stop().destroy();
+        assertTrue(AppLauncher.runUntil(() -> dispatchers() == before));
+
+        // A second gallery must get a loader of its own rather than the one the first shut down.
+        ActivityController<HeroImageGallery> second = galleryOf(GALLERY_1);
+        GalleryAdapter.GalleryViewHolder cell = (GalleryAdapter.GalleryViewHolder)
+                grid(second.get(), R.id.gallery_recycler_view).findViewHolderForAdapterPosition(0);
+        assertTrue(AppLauncher.runUntil(() -> cell.spinner.getVisibility() == View.GONE));
+        // A spinner hidden by a failure would show the error text instead.
+        assertEquals(View.GONE, cell.errorText.getVisibility());
+        assertEquals(before + 1, dispatchers());
+        second.pause().stop().destroy();
+        assertTrue(AppLauncher.runUntil(() -> dispatchers() == before));
+    }
+
     /**
      * Counts live threads named "Picasso-Dispatcher".
      */
